The refresh header's pull-down image does not track the drag reliably. Its scale is computed from the container height of the last layout pass, so it lags one step behind the height just requested. If the initial height was never set, the scale is divided by -1 and comes out negative. Every repeated state call also restarts that state's animation. The image should grow smoothly with each height change, fall back to a sensible reference height, and a repeated state should not restart its animation. The reported visible height should be the latest requested one.

Today `setVisibleHeight` only writes a new height into the container's layout params. Nothing else happens until the caller calls `setState(STATE_NORMAL)`. That branch calls `changeToPullDown()`, reads `getVisibleHeight()`, divides it by `mInitialHeight` and hands the result to `handleScale`. So the image scale is only a side effect of setting the normal state. It is never a direct effect of changing the height.

The first weakness is where the height comes from. `getVisibleHeight()` returns `mContainer.getHeight()`, and its own comment says that value belongs to the last layout pass. Suppose `setVisibleHeight(200)` is followed at once by `setState(STATE_NORMAL)`, with no layout in between, the previous layout at 150 px and an initial height of 300. The scale is then 150 / 300 = 0.5, not 200 / 300 ≈ 0.667. The image always trails the finger by one move event.

The second weakness is the reference height. `mInitialHeight` starts at -1 and only changes through `setmInitialHeight`. If nobody calls it, a visible height of 135 gives 135 / -1 = -135, and that goes straight into `handleScale`. A negative scale probably mirrors or hides the image. It is never a sensible pull-down size.

The third weakness is that `setState` has no notion of the current state. The caller probably calls `setState(STATE_READY)` or `setState(STATE_NORMAL)` on every move, depending on how far the header is pulled. Each call reruns `changeToReleaseRefresh()` or `changeToPullDown()`, which probably restarts the animation it starts, and the released-refresh animation then flickers or never finishes while the user keeps dragging. `mState` is stored but never read.

I want the header to keep its own record of the requested height. I'll add a `mVisibleHeight` field, written by `setVisibleHeight` after the negative clamp. `getVisibleHeight()` will return it, so the value is current immediately and does not wait for layout. This changes what `getVisibleHeight()` reports between a resize and the next layout pass. That is exactly the staleness the task asks to remove, and once layout has run the two values agree anyway. I'll rewrite the comment on `getVisibleHeight` so it describes the new behaviour.

For the reference height, I'll measure the inflated container once in `initView`. I'll use an unspecified `View.MeasureSpec` and keep the result in `mContentHeight`. The container's own layout params say height 0, but those only matter to the parent building the spec. Measuring the view directly with UNSPECIFIED gives the natural height of its content. That is the natural "fully pulled" height and a reasonable stand-in when `mInitialHeight` is unset. An explicit `setmInitialHeight` still wins whenever it is positive, so callers that set it keep today's fraction. If both values are non-positive, for instance when the layout has no measurable content, I'll skip scaling entirely rather than divide by zero or by a negative number. The comment on `mInitialHeight` needs to mention the fallback, since "-1 until set" is no longer the whole story. This requires importing `android.view.View` for `MeasureSpec`.

The scale calculation moves into one private helper, `updatePullDownScale`. It picks the reference height, returns early if that height is not positive, and otherwise passes `(float) mVisibleHeight / referenceHeight` to `handleScale`. The cast keeps float division, as the old code did by holding `visibleH` in a float. The normal branch of `setState` calls the helper after `changeToPullDown()`. So does `setVisibleHeight` when `mState` is `STATE_NORMAL`, which lets the image follow each height change directly. `setmInitialHeight` also calls it in the normal state, so changing the reference at runtime takes effect without another state call. In the ready, refreshing and stopped states the image is left alone, as it is today, because those states show their own animations.

I considered making `setState(STATE_NORMAL)` the only place that scales and asking the caller to call it more often. That keeps the coupling that causes the lag, and it conflicts with skipping repeated states. Scaling on height change is the more natural fit for a view whose whole job is to reflect its height.

To avoid restarting animations, `setState` now returns early when the new state equals `mState`. The one exception is a repeated `STATE_NORMAL`, which still refreshes the scale. That keeps working for a caller that goes on calling `setState(STATE_NORMAL)` on every move. Starting `mState` at `STATE_NORMAL` would make the very first `setState(STATE_NORMAL)` a no-op, and `changeToPullDown()` would then never run. So the field starts at -1, which matches no state code. That way the first call of any state always reaches the animation view, just as it does now.

Edge cases. `setVisibleHeight` with a negative value still clamps to 0, and `mVisibleHeight` stores the clamped value, so the scale becomes 0. Heights above the reference give a scale above 1, as the old formula also allowed, and I am not adding an upper clamp. Calling `setVisibleHeight` before any state has been set does not scale, because `mState` is -1. That matches today, where no scaling happened without a normal-state call. The sequence STOP_REFRESH followed by STATE_NORMAL is a real change of state, so `changeToPullDown()` runs as before. During the retract animation after `STOP_REFRESH`, the state is not normal, so no scaling happens while the header collapses.

The two examples under the new code: with `mInitialHeight` unset and content measuring, say, 270 px, a visible height of 135 gives 135 / 270 = 0.5 rather than -135. With `mInitialHeight` set to 300, `setVisibleHeight(200)` while in the normal state immediately scales by about 0.667, with no layout pass or extra state call in between.

A test should pin down four things. First, `getVisibleHeight()` returns the requested, clamped height right after `setVisibleHeight`. Second, the scale passed to `handleScale` uses `mInitialHeight` when it is positive and the measured content height otherwise, and nothing is passed when both are non-positive. Third, two consecutive `setState(STATE_READY)` calls trigger `changeToReleaseRefresh()` once. Fourth, the first `setState(STATE_NORMAL)` still triggers `changeToPullDown()`.

The usages in `PullToScrool` only pass the four state constants to `setState`. Those calls still compile, and each one that changes state produces the same animation call as today.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quaranor.android.R;
@@ -30,16 +31,34 @@
 
     private ScrollViewRefreshAnimationHeader mRefreshView;
     private LinearLayout mContainer;
-    private int mState = STATE_NORMAL;
+    /**
+     * Last state applied through setState; -1 until the first call so that the first state,
+     * including STATE_NORMAL, always reaches the animation view.
+     */
+    private int mState = -1;
+
+    /**
+     * Height most recently requested through setVisibleHeight; unlike mContainer.getHeight() it
+     * does not wait for a layout pass.
+     */
+    private int mVisibleHeight = 0;
+
+    /**
+     * Natural height of the inflated header content, measured once in initView; used as the
+     * scale reference while mInitialHeight has not been set.
+     */
+    private int mContentHeight = 0;
 
     /**
      * Height that the pull-down image scale is measured against; -1 until setmInitialHeight is
-     * called.
+     * called, in which case the measured content height is used instead.
      */
     private int mInitialHeight = -1;
 
     public void setmInitialHeight(int mInitialHeight) {
         this.mInitialHeight = mInitialHeight;
+        if (mState == STATE_NORMAL)
+            updatePullDownScale();
     }
 
     public XHeaderView(Context context) {
@@ -61,6 +80,12 @@
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM);
 
+        // Measure the natural content height once, as the scale reference when mInitialHeight
+        // is not set.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContainer.measure(unspecified, unspecified);
+        mContentHeight = mContainer.getMeasuredHeight();
+
         mRefreshView = (ScrollViewRefreshAnimationHeader) mContainer.findViewById(R.id.meiTuanView);
         mRefreshView.setPullDownImageResource(R.drawable.b_1);
         mRefreshView.setChangeToReleaseRefreshAnimResId(R.anim.refresh_change_to_release_refresh);
@@ -70,17 +95,18 @@
 
 
     public void setState(int state) {
+        // Repeating the current state must not restart its animation; in the normal state only
+        // the pull-down image scale is refreshed.
+        if (state == mState) {
+            if (state == STATE_NORMAL)
+                updatePullDownScale();
+            return;
+        }
 
         switch (state) {
             case STATE_NORMAL:
                 mRefreshView.changeToPullDown();
-
-                // Scale is the visible fraction of the initial height, e.g. 135 px of 270 gives
-                // 0.5; float division keeps the fraction.
-                float visibleH = getVisibleHeight();
-                float scaleOfH = visibleH / mInitialHeight;
-                mRefreshView.handleScale(scaleOfH);
-
+                updatePullDownScale();
                 break;
             case STATE_READY:
                 mRefreshView.changeToReleaseRefresh();
@@ -108,12 +134,30 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        mVisibleHeight = height;
+
+        // Keep the pull-down image in step with the drag without waiting for another setState.
+        if (mState == STATE_NORMAL)
+            updatePullDownScale();
     }
 
     public int getVisibleHeight() {
-        // Returns the height from the last layout pass, so right after setVisibleHeight it can
-        // still report the old value until layout runs again.
-        return mContainer.getHeight();
+        // Returns the height last requested through setVisibleHeight, so it is current even
+        // before the next layout pass.
+        return mVisibleHeight;
+    }
+
+    /**
+     * Scales the pull-down image by the visible fraction of the reference height, e.g. 135 px
+     * of 270 gives 0.5. The reference is mInitialHeight when set, otherwise the measured
+     * content height; with no positive reference the scale is left unchanged.
+     */
+    private void updatePullDownScale() {
+        int referenceHeight = mInitialHeight > 0 ? mInitialHeight : mContentHeight;
+        if (referenceHeight <= 0)
+            return;
+        float scaleOfH = (float) mVisibleHeight / referenceHeight;
+        mRefreshView.handleScale(scaleOfH);
     }
 
 }
